The product list goes stale once a shopper opens an item from it. A tap always starts the details screen directly and gives the hosting screen no say, so the host cannot learn which product was opened or wait for a result. Even if it could, the list has no way to refresh or drop one product that was edited or taken down. Let a host take over the tap if it wants to, and let it refresh or remove a single listed product by its id. Hosts that do nothing must see today's behaviour.

Today the tap listener on a product row builds an intent for SocialProductDetailsActivity, puts the product's id in the "productId" extra and calls mContext.startActivity. That is fire and forget: the host activity is used only as a context, and nothing tells it that product 7 was just opened. If the details screen leads to the product being changed or withdrawn, the host has no moment at which it could react, and the row keeps showing what was loaded earlier.

The second half of the gap is in the list itself. The host can reach products, since it is internal, but changing it by hand means finding the right index, sending the matching notification and remembering that the last entry may be the loading placeholder while isLoaderVisible is set. That knowledge belongs in the adapter. So I want two things that only make sense together: a way for the host to receive the tap, and a way to change one row afterwards.

For the tap I prefer a nullable property, onProductClick, to another constructor parameter. Callers construct the adapter with just mContext, and a property leaves the constructor exactly as it is, including for anyone who might pass the existing lambda in trailing position. When the property is null the listener runs the same intent code as now. When it is set, the listener passes the bound product to it and starts nothing itself, so the host can launch the details screen for a result in whatever way suits it. Calling startActivityForResult from the adapter is the obvious alternative, but it would force a request code on every host and tie the list to one way of getting results.

For the rows I add updateProduct, which takes a product and replaces the listed entry with the same id, and removeProduct, which takes an id. Both return whether anything matched, so a host can tell when the product is not in the pages loaded so far. Notifying only the affected positions, rather than the whole data set, leaves the other rows alone and gives the list a chance to animate the change.

Both share a helper that returns every matching position instead of the first. With paging, a product can probably turn up on two pages if the server's list shifts between fetches, and removing only one copy would leave a withdrawn product on screen. Because removal shifts later indices, removeProduct walks the positions from the end; for matches at 1 and 4 it removes 4 first, and 1 is still right. Updating shifts nothing, so its order does not matter.

The placeholder needs care. It carries id 0, so a plain search by id would find it if a host passed 0, and removing it while isLoaderVisible is still true would make the last real product be drawn as the loading row. The helper therefore considers only positions whose view type is ITEM. The helper's id parameter is nullable because I am not certain whether the model declares id as nullable, and this form accepts either.

Take products with ids 5, 7 and 9, followed by the placeholder. Tapping the second row today starts the details activity with "productId" set to "7", and the host hears nothing. With onProductClick set, the host receives the product with id 7 and no activity is started from the row. If it then calls removeProduct(7), position 1 goes, the list holds 5, 9 and the placeholder, and the result is true. removeProduct(0) on the same list returns false and the loading row stays where it is.

A test should pin down those two removals, a removal with the same id listed twice, and an update that changes only the matching entry. It should also check that a tap without a handler still starts the details activity with the id as a string, and that a tap with one starts nothing. The header comment says a tap always opens the details screen, so it has to mention the exception too.

@@ -4,7 +4,8 @@
  * each fetch. The isLoaderVisible flag and a placeholder entry at the end of products together
  * make getItemViewType report the loading type for the last position. onCreateViewHolder inflates
  * the matching binding. Only product rows are bound, and tapping one opens the details screen with
- * that product's id.
+ * that product's id, unless the host has set onProductClick. With updateProduct and removeProduct
+ * the host can bring a single listed product up to date afterwards.
  */
 package com.app.cellula.ui.adapters.social.product
 
@@ -40,6 +41,10 @@
     internal var isLoaderVisible: Boolean = false
     internal var products: MutableList<SocialProductsListingResponse.Data> = ArrayList()
 
+    // When set, a tap on a product row is handed to the host instead of opening the details screen
+    // from here, e.g. so that the host can start that screen for a result.
+    internal var onProductClick: ((product: SocialProductsListingResponse.Data) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,6 +79,34 @@
             products.removeAt(position)
             notifyItemRemoved(position)
         }
+    }
+
+    // Replaces the listed product that has the same id and redraws its row. Returns false when the
+    // product is not listed.
+    internal fun updateProduct(product: SocialProductsListingResponse.Data): Boolean {
+        val positions = productPositions(product.id)
+        positions.forEach { position ->
+            products[position] = product
+            notifyItemChanged(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    // Takes the product with this id out of the list. Returns false when it is not listed.
+    internal fun removeProduct(productId: Int): Boolean {
+        // From the end, so that a removal does not shift the positions still to be handled.
+        val positions = productPositions(productId).asReversed()
+        positions.forEach { position ->
+            products.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return positions.isNotEmpty()
+    }
+
+    // All positions showing this product, as it may appear on more than one page. The loading row
+    // is skipped, so its placeholder (id 0) is never updated or removed from here.
+    private fun productPositions(productId: Int?): List<Int> {
+        return products.indices.filter { getItemViewType(it) == ITEM && getItem(it).id == productId }
     }
 
     private fun getItem(position: Int): SocialProductsListingResponse.Data {
@@ -135,9 +168,14 @@
             // The listener is set again on every bind, so it always refers to the data of the
             // current row.
             view.root.setSafeOnClickListener {
-                val intent = Intent(mContext, SocialProductDetailsActivity::class.java)
-                intent.putExtra("productId", data.id.toString())
-                mContext.startActivity(intent)
+                val productClick = onProductClick
+                if (productClick != null) {
+                    productClick(data)
+                } else {
+                    val intent = Intent(mContext, SocialProductDetailsActivity::class.java)
+                    intent.putExtra("productId", data.id.toString())
+                    mContext.startActivity(intent)
+                }
             }
         }
     }
